During a quiz the only way to move between questions is the prev and next buttons, one step at a time. There is no way to see which questions are still unanswered, and no way to jump straight to one. In a 25-question quiz, going back to a skipped question near the start means many taps, and under a running countdown that wastes real time. Tapping the question position counter should open an overview of every question with its status. The user can pick any question from it, or jump to the next unanswered one.

Right now `onClick` handles `R.id.rl_prev` and `R.id.rl_next`, and each one moves `currentIndex` by exactly one. Prev refuses to go below zero. Next asks to submit on the last question. Both then call `showQuestion()` followed by `highlightAnswer()`. There is no other way to change `currentIndex`. The per-question status lives in `answerStates`, keyed by index: 0 means not answered, 1 correct, 2 wrong. The only place that reads it across all indices is `openResult`, and by then the quiz is over. So the data needed for an overview already exists, but nothing shows it to the user while the quiz runs.

Take a concrete case. The user skips question 1 and then answers through to question 20. To get back to question 1 they have to press prev 19 times. Each press redraws the question and all four options through `showQuestion`. The countdown keeps ticking the whole time. The screen also never tells them that question 1 is the one still open. The attempt counter only gives a total, "Question Attempted 19/25", and not which questions are missing.

The position counter `queIndexView` is a natural trigger. It already shows something like "20/25", it has an id (`R.id.tv_que_index`), and it is bound in `bindViews`. I make the activity its click listener and add a case for it to the existing `onClick` switch. I considered adding a menu entry instead. The menu is inflated from `R.menu.menu_mcq`, and I don't want to rely on an item that the layout resources may not have. A tap on the counter needs no new resources and fits the idea that the counter is the "where am I" element.

The overview itself is an `AlertDialog` with one row per question. Each row reads "Question N - Correct", "Question N - Wrong" or "Question N - Not attempted", and the current question gets "  (current)" appended. The title is `getAttemptText()`, so it gives the live attempted count. The counter text on screen only refreshes inside `showQuestion`, but `getAttemptText()` reads `answeredCount` directly, so the dialog title is always current. Picking a row dismisses the dialog and jumps there. A positive button, "Next unattempted", jumps to the nearest unanswered question after the current one. A cancel button just closes the dialog. I chose plain text rows over rendering question text, because question and option content goes through `WebImageView` and can hold markup or images that a plain list can't show sensibly.

With a direct jump, there are now three places that set `currentIndex` and redraw: prev, next and the dialog. The redraw order matters. `showQuestion` paints every option white, so `highlightAnswer` must run after it or the earlier colours vanish. I move that pair into one helper, `goToQuestion(int)`. It range-checks the index, sets `currentIndex`, and runs both calls in the right order, carrying the existing ordering comment along. Prev becomes `goToQuestion(currentIndex - 1)` inside its existing `currentIndex != 0` check. Next becomes `goToQuestion(currentIndex + 1)` inside its existing `currentIndex < questions.size()` check, after the last-question submit branch. Their behaviour does not change. The range check in the helper is only a safety net for the dialog path.

Finding the next unanswered question walks forward from `currentIndex + 1` and wraps with modulo `questions.size()`. It tries `count` steps, so the last candidate is the current question itself. If nothing has state 0 it returns -1, and the button then shows a short toast, "All questions attempted.", instead of moving. Wrapping matters because the common case is reaching the end and wanting the skipped ones near the start. Including the current question last means that, when it is the only open one, the user stays on it rather than being told everything is done.

Take 25 questions with states {1, 0, 2, 0, then 0 for the rest} and `currentIndex` 2. Today, reaching question 2 (index 1) takes one prev press, and index 3 takes one next press. The user has no way to know which one is open. With the new behaviour, the overview lists "Question 1 - Correct", "Question 2 - Not attempted", "Question 3 - Wrong  (current)", "Question 4 - Not attempted", and so on. "Next unattempted" from index 2 lands on index 3. Tapping "Question 2" lands on index 1 and shows it with white options, because its state is 0 and `highlightAnswer` does nothing for that state.

Take a second case. All 25 are answered, and the user is on the last question with state 2. "Next unattempted" walks indices 0 through 24, finds no 0, and returns -1. The toast appears and `currentIndex` stays 24. Tapping "Question 5" in that same quiz, where that question's state is 1, calls `goToQuestion(4)`. That redraws question 5 and recolours the stored view green through `answerViews`, exactly as prev or next would.

Timing is an edge case. `answerStates` is created only in `onQuestionsLoaded`, after `LoadQuestionsTask` finishes. A tap on the counter before then would find `questions` still empty and show an empty overview. The navigator therefore returns early when `answerStates` is null or `questions` is empty. The `onNoQuestions` path finishes the activity without creating the maps, and the same guard covers it. The prev and next paths keep their existing checks, so this adds no new failure for them.

`confirmSubmit` already builds an `AlertDialog.Builder` with a version check. Lollipop and later get `Theme_DeviceDefault_Dialog_Alert`, and older versions get the default theme. I want the overview to look the same as the submit dialog. So I move that choice into a small `createDialogBuilder()` method and call it from both places, keeping the explanatory comment with the method. The submit dialog's title, message, buttons and icon stay exactly as they are. Copying the version check a second time is the approach I'm avoiding.

Because the navigator reuses `goToQuestion`, it also calls `updateBookmarkIcon` (through `showQuestion`) for the new index. A pending `BookmarkTask` captured its own `index` when it was created, so jumping while one is running does not misdirect the write. Its `onPostExecute` refreshes the icon for whatever question is current, which is what we want after a jump. Answer locking is untouched. `onOptionSelected` still checks `answerStates.get(currentIndex) == 0`, so visiting an answered question through the overview cannot change its answer.

The header comment of the class describes navigation as "Prev and next redraw the question and replay those colours". That sentence becomes incomplete, so I extend it to mention the overview opened from the position counter. The intent extras that `PlayActivity` and `CalendarNewActivity` pass when they start this activity are read the same way, and the extras sent to `ResultActivity` are unchanged. So those screens see no difference.

A test should cover several things. Tapping the counter before loading opens nothing and does not crash. After loading, the row labels match `answerStates` for a mixed set like the one above, with the current row marked. Selecting a row sets `currentIndex` to that row and replays green and red colours for answered questions. "Next unattempted" wraps from near the end to an early skipped index. With everything answered it leaves the index alone and shows the toast. Prev at index 0 and next at the last index must keep their old behaviour, which is no move and the submit prompt respectively.

The dialog labels are English literals, like the existing toast "No questions found." and the submit message. I keep them in code the same way rather than adding string resources, which this file does not use for its own messages.

@@ -2,7 +2,9 @@
  * Runs a timed multiple-choice quiz. On creation it reads the launching intent and loads questions
  * on a background task. Once they arrive, it builds per-question answer maps keyed by question
  * index, starts a countdown and shows the first question. Picking an option colours it and records
- * a correct or wrong state. Prev and next redraw the question and replay those colours. Submitting
+ * a correct or wrong state. Prev and next redraw the question and replay those colours. Tapping the
+ * position counter opens an overview of every question's status, from which the user can jump to
+ * any question or to the next unattempted one. Submitting
  * from the menu, pressing next on the last question, or the timer running out all tally the states
  * and pass the counts and elapsed time to the result screen, then close this one.
  */
@@ -186,12 +188,12 @@
                 // The first question does not wrap around. Pressing prev there does nothing.
                 if (currentIndex != 0)
                 {
-                    currentIndex--;
-                    showQuestion();
-                    // showQuestion resets every option to white, so highlightAnswer must run after
-                    // it to restore any earlier colours.
-                    highlightAnswer();
+                    goToQuestion(currentIndex - 1);
                 }
+                break;
+
+            case R.id.tv_que_index:
+                showQuestionNavigator();
                 break;
 
             case R.id.rl_desc:
@@ -211,9 +213,7 @@
                 }
                 else if (currentIndex < questions.size())
                 {
-                    currentIndex++;
-                    showQuestion();
-                    highlightAnswer();
+                    goToQuestion(currentIndex + 1);
                 }
                 break;
         }
@@ -351,21 +351,27 @@
         findViewById(R.id.rl_desc).setOnClickListener(this);
         findViewById(R.id.rl_rough).setOnClickListener(this);
         findViewById(R.id.rl_next).setOnClickListener(this);
+        // Tapping the position counter opens the question overview.
+        queIndexView.setOnClickListener(this);
+    }
+
+    /**
+     * Lollipop and later use the device-default alert dialog theme. Older versions use the
+     * builder's default theme. Shared by the submit confirmation and the question overview so
+     * both look the same.
+     */
+    private AlertDialog.Builder createDialogBuilder()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
     }
 
     private void confirmSubmit()
     {
-        AlertDialog.Builder dialogBuilder;
-        // Lollipop and later use the device-default alert dialog theme. Older versions use the
-        // builder's default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-        }
-        else
-        {
-            dialogBuilder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder dialogBuilder = createDialogBuilder();
 
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage("Are you sure you want to submit " + title + "?");
@@ -426,6 +432,95 @@
         }
     }
 
+    /**
+     * Moves to the given question and redraws it. Out-of-range indices are ignored.
+     */
+    private void goToQuestion(int index)
+    {
+        if (index < 0 || index >= questions.size())
+            return;
+        currentIndex = index;
+        showQuestion();
+        // showQuestion resets every option to white, so highlightAnswer must run after it to
+        // restore any earlier colours.
+        highlightAnswer();
+    }
+
+    /**
+     * Returns the first unattempted index after the current one, wrapping around to the start and
+     * checking the current question last. Returns -1 when every question is attempted.
+     */
+    private int findNextUnattempted()
+    {
+        int count = questions.size();
+        for (int step = 1; step <= count; step++)
+        {
+            int i = (currentIndex + step) % count;
+            if (answerStates.get(i) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showQuestionNavigator()
+    {
+        // The state map exists only once questions have loaded, so earlier taps are ignored.
+        if (answerStates == null || questions.isEmpty())
+            return;
+
+        int count = questions.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            String status;
+            int state = answerStates.get(i);
+            if (state == 1)
+                status = "Correct";
+            else if (state == 2)
+                status = "Wrong";
+            else
+                status = "Not attempted";
+            items[i] = "Question " + (i + 1) + " - " + status + (i == currentIndex ? "  (current)" : "");
+        }
+
+        AlertDialog.Builder dialogBuilder = createDialogBuilder();
+        dialogBuilder.setTitle(getAttemptText());
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                goToQuestion(which);
+            }
+        });
+
+        dialogBuilder.setPositiveButton("Next unattempted", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                int next = findNextUnattempted();
+                if (next < 0)
+                    Toast.makeText(MCQActivity.this, "All questions attempted.", Toast.LENGTH_SHORT).show();
+                else
+                    goToQuestion(next);
+            }
+        });
+
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
     private void openResult()
     {
         // Every index whose state is neither 1 nor 2 counts as skipped. For example, states
